Recruiters going through job-search results can read a candidate's mobile number but cannot act on it: tapping it does nothing, so they must copy it by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call. A number that can be dialled should be underlined; an empty one should stay plain and inert. A device without a dialler must not crash.

Today `bind` treats the mobile number purely as text: it finds `tv_mobile_no`, assigns `sValue.mobile` and moves on to the category. No click listener is attached, so a result with mobile "5550100" shows "5550100" and a tap on it has no effect. The contact number is probably what someone wants to use after finding a suitable candidate, so it makes sense for the row to hand it to the phone.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user decides whether to call, so a stray tap while scrolling costs nothing and the app needs no call permission. `JobSearchListing` builds the adapter with itself as the context, so `mcontext.startActivity` starts from an activity and needs no new-task flag. I build the URI with `Uri.fromParts` instead of joining "tel:" to the number and parsing the result. For "555#12", parsing would treat "#12" as a fragment, whereas `fromParts` encodes the whole number as "tel:555%2312".

Rows are recycled, so both outcomes have to be set on every bind. If a row that showed "5550100" is reused for a result with an empty mobile, leaving the old listener in place would dial the previous candidate. The empty case therefore clears the underline, sets the listener to null and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. In the other direction, setting the listener makes the view clickable again. The underline is toggled through `paintFlags` with only its own bit changed, so any other paint flags on the view survive.

The displayed text remains exactly `sValue.mobile`. Only the dialled value is trimmed, so " 5550100 " still appears as it arrives but opens the dialler with "5550100". A null mobile becomes an empty string before the check, and "   " trims to an empty string, which `isStringEmpty` should report as empty, so neither gets a link. Some tablets have no app that handles the dial intent, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and do nothing. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialler exists, which would disable the feature on ordinary phones.

A test should bind "5550100" and check that a click starts an `ACTION_DIAL` intent whose scheme-specific part is "5550100", and that the underline flag is set. It should then bind an empty mobile on the same holder and check that the underline is gone and that a click starts nothing. A context that throws `ActivityNotFoundException` covers the missing dialler. It still has to be checked that the row layout does not set `autoLink` on `tv_mobile_no`, since that would compete with the new listener.

@@ -7,7 +7,11 @@
  */
 package com.it.livestoc.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,20 @@
         )
     }
 
+    /**
+     * Opens the dialler with the number filled in. The user still has to place the call, so no
+     * call permission is needed. Does nothing on a device that has no dialler.
+     */
+    private fun openDialler(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            mcontext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on some tablets. The number stays readable in the row.
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(v: View?) {
             if (v != null) {
@@ -76,7 +94,21 @@
 
             val ratingBar = itemView.findViewById<RatingBar>(R.id.ratingBar3);
             ratingBar.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_mobile_no).text = sValue.mobile
+
+            // A number that can be dialled is underlined and opens the dialler. An empty one clears
+            // the underline and the listener that a previously bound result may have left.
+            val mobileView = itemView.findViewById<TextView>(R.id.tv_mobile_no)
+            mobileView.text = sValue.mobile
+            val number = (sValue.mobile ?: "").trim()
+            if (!isStringEmpty(number)) {
+                mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mobileView.setOnClickListener { openDialler(number) }
+            } else {
+                mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                mobileView.setOnClickListener(null)
+                mobileView.isClickable = false
+            }
+
             itemView.findViewById<TextView>(R.id.tv_category).text = sValue.category
             itemView.findViewById<TextView>(R.id.tv_sub_category).text = sValue.sub_category
             // Appends a unit string after a space, so a notice of "30" shows as "30 " followed by
